The alert dialog only knows two kinds of layout: normal and progress. Any other type value lays out like a normal dialog, so B4A code has no way to show that a download failed, finished or needs attention other than by wording the title. The dialog should also offer error, success and warning types. Each should show a round, coloured mark with a matching symbol above the title, and B4A code should be able to pick them the same way it picks the progress type today. Switching type on a dialog that is already shown should update the mark. Normal and progress dialogs must look as they do now.

Today the wrapper builds its whole dialog by hand in Initialize. It creates a vertical root with a progress bar, a title, a content text and a row of two buttons. The alert type is an int field that defaults to NORMAL_TYPE. applyType only looks at whether that int equals PROGRESS_TYPE. If it does, the progress bar shows and the confirm button is hidden. If it does not, the reverse is true. The constant's comment says this directly: any type other than PROGRESS_TYPE lays out like NORMAL_TYPE. So a caller passing 1, 2 or 3 today gets exactly a normal dialog, and the type tells the user nothing.

That is the gap I want to close. The dialog is meant to mirror a sweet-alert style dialog. Its most recognisable feature is the coloured mark for error, success and warning. The activity that uses this wrapper shows a download progress dialog and a converting dialog. When those end, the natural next step is to flip the same dialog to a success or error state instead of dismissing it and building a new one. setAlertType already calls applyType. Because applyType only touches views that exist for the whole life of the dialog, a type change while the dialog is shown already takes effect. The new types therefore fit without changing how type switching works.

I add three constants next to the existing two: ERROR_TYPE = 1, SUCCESS_TYPE = 2 and WARNING_TYPE = 3. They take unused values between NORMAL_TYPE = 0 and PROGRESS_TYPE = 5, so neither existing value moves. That matters because callers pass getTypeProgress() into setAlertType, and the progress path must keep getting 5. I rewrite the constant's comment to say that types other than these lay out like NORMAL_TYPE, which remains true for unknown values.

For the mark I use a TextView instead of an image or a custom drawn view. The file already builds everything from TextView, Button, LinearLayout and GradientDrawable, and it already uses a GradientDrawable for the rounded white card. A TextView with a bold symbol and a GradientDrawable background set to OVAL with a stroke gives a coloured ring with a coloured symbol inside. No new imports or resources are needed. The symbols are plain characters: a multiplication-style cross (\u2715) for error, a check mark (\u2713) for success and an exclamation mark for warning. Drawing paths on a Canvas would look closer to the animated original, but it would mean a custom View subclass. That is far more code than the feature needs and out of step with the rest of the file.

The ring's colour has to follow the type, and setStroke needs both the width and the colour. So I keep the ring drawable in a field, markRing, and the stroke width in pixels in markStroke. The width is computed once in Initialize from the density, so applyType does not need the context. The mark's size comes from density too. It is 64 dp square, which at density 2 is 128 px, with a 3 dp ring, which is 6 px there. Its bottom margin is half of pad, which at density 2 is 16 px, so the symbol does not sit on the title.

The mark goes first in root, above the progress bar and the title. Only one of mark and progress bar is ever visible, so a progress dialog keeps the bar directly above its title as today. A normal dialog still opens with the title at the top, because the mark is GONE for that type. Callers that never touch the new types see the same layout as now. Since the mark is GONE rather than INVISIBLE, it takes no space and the layout is unchanged pixel for pixel.

applyType keeps its first lines as they are: the progress bar and confirm button visibility still depend only on whether the type is PROGRESS_TYPE. Error, success and warning therefore show the confirm button and hide the progress bar, exactly as a normal dialog does. The comment about cancel keeping whatever showCancelButton set still holds, and I leave it. Below that I add a switch over alertType. The three new cases set the symbol and colour. The default case, which covers NORMAL_TYPE, PROGRESS_TYPE and any unknown value, hides the mark and returns. After the switch the shared code sets the text, the text colour and the ring stroke, then shows the mark. Putting NORMAL and PROGRESS in the default branch is deliberate. It keeps the promise that unknown types behave like normal, and it means a later PROGRESS_TYPE after an ERROR_TYPE hides the mark again.

The colours are private static final ints built with Color.rgb, the same call the file uses for the title and content greys. A soft red goes to error, a soft green to success and an orange to warning. They stay private because nothing outside the wrapper needs them. Making them public would add names that B4A might expose for no reason.

B4A code reaches the existing progress value through getTypeProgress(), documented as the way B4A gets the value for setAlertType. I follow that pattern with getTypeNormal, getTypeError, getTypeSuccess and getTypeWarning. getTypeNormal is new too. Without it, code that flips a dialog from error back to plain has to write a literal 0, while the other types are named. These getters are the only new names callers must use, and the task names them only by what they do.

Two examples. Suppose a caller runs Initialize and then setAlertType(2). Today applyType sees 2 != 5, shows confirm, hides progress, and the dialog is a plain title with an OK button. With the new lines the same call also sets the mark text to \u2713, colours it and its ring green, and makes it VISIBLE above the title. Now suppose a caller keeps the existing setAlertType(getTypeProgress()) line. Today progress shows and confirm hides. Afterwards the same happens and the switch falls to default, so the mark stays GONE. That caller sees no difference.

Initialize still ends by calling applyType after all views exist. Its comment says a new dialog starts in normal type with the progress bar hidden. That remains true, but the mark is now hidden by the same call, so I extend the comment. The file header and the class doc also describe applyType as deciding only between the progress bar and the confirm button, and the class doc lists the dialog's parts. Both would be wrong once the mark exists, so I update them to mention the mark and the new types.

One edge case is calling setAlertType before Initialize. That already throws today, because progress is null, and the header states Initialize must run first. The mark does not change this, so I add no guard. Another is a mark set while the dialog is showing. Changing text, colour and visibility on views in a shown dialog triggers a relayout, just as the existing setters rely on, so no extra invalidation is needed. setStroke on a GradientDrawable invalidates it itself.

A test should pin down several things. A freshly initialised dialog has the mark GONE. Each of ERROR_TYPE, SUCCESS_TYPE and WARNING_TYPE shows the mark with its symbol and text colour, shows the confirm button and hides the progress bar. Switching from any of those back to PROGRESS_TYPE or NORMAL_TYPE hides the mark again. An unknown value such as 4 behaves like NORMAL_TYPE. The getters should return 0, 1, 2, 3 and 5, so existing callers keep getting the same progress value.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from plain views in Initialize and keeps the child views in fields so the
  * setters can change them afterwards; Initialize must run before any other method. The alert type
- * only decides, through applyType, whether the progress bar or the confirm button shows. Button
+ * decides, through applyType, whether the progress bar or the confirm button shows, and for the
+ * error, success and warning types which coloured mark shows above the title. Button
  * clicks and the dismiss listener raise B4A events through the BA given to Initialize.
  */
 package de.torviro;
@@ -23,8 +24,9 @@
 import anywheresoftware.b4a.BA;
 
 /**
- * Alert dialog with a title, a content text, a progress bar (progress type), a confirm and a
- * cancel button. Events, under the lower-cased event name given to Initialize:
+ * Alert dialog with a round coloured mark (error, success and warning types), a title, a content
+ * text, a progress bar (progress type), a confirm and a cancel button. Events, under the
+ * lower-cased event name given to Initialize:
  * _onconfirm (confirm button), _oncancel (cancel button; the dialog then closes) and _ondismiss
  * (every time the dialog closes, by a button, Back or dismissWithAnimation).
  * The with.../show... setters return this so calls can chain, and may be called again while the
@@ -33,13 +35,27 @@
 @BA.ShortName("SweetAlertDialog")
 public class SweetAlertDialogWrapper extends AbsObjectWrapper<Dialog> {
 	/**
-	 * Any type other than PROGRESS_TYPE lays out like NORMAL_TYPE.
+	 * Any type other than ERROR_TYPE, SUCCESS_TYPE, WARNING_TYPE and PROGRESS_TYPE lays out like
+	 * NORMAL_TYPE.
 	 */
 	public static final int NORMAL_TYPE = 0;
+	/** Shows a red cross mark above the title. */
+	public static final int ERROR_TYPE = 1;
+	/** Shows a green check mark above the title. */
+	public static final int SUCCESS_TYPE = 2;
+	/** Shows an orange exclamation mark above the title. */
+	public static final int WARNING_TYPE = 3;
 	public static final int PROGRESS_TYPE = 5;
+
+	private static final int ERROR_COLOR = Color.rgb(242, 116, 116);
+	private static final int SUCCESS_COLOR = Color.rgb(165, 220, 134);
+	private static final int WARNING_COLOR = Color.rgb(248, 187, 134);
 
 	private String eventName;
 	private int alertType = NORMAL_TYPE;
+	private TextView mark;
+	private GradientDrawable markRing;
+	private int markStroke;
 	private TextView title;
 	private TextView content;
 	private ProgressBar progress;
@@ -63,6 +79,24 @@
 		bg.setColor(Color.WHITE);
 		bg.setCornerRadius(8 * dp);
 		root.setBackground(bg);
+
+		// The round mark above the title for the error, success and warning types. Its ring is
+		// kept in markRing so applyType can recolour it together with the symbol.
+		markStroke = (int) (3 * dp);
+		markRing = new GradientDrawable();
+		markRing.setShape(GradientDrawable.OVAL);
+		markRing.setColor(Color.TRANSPARENT);
+		markRing.setStroke(markStroke, Color.TRANSPARENT);
+		mark = new TextView(ba.context);
+		mark.setTextSize(36);
+		mark.setTypeface(Typeface.DEFAULT_BOLD);
+		mark.setGravity(Gravity.CENTER);
+		mark.setBackground(markRing);
+		// 64 dp square, e.g. 128 px at density 2, with half the padding below it.
+		int markSize = (int) (64 * dp);
+		LinearLayout.LayoutParams markParams = new LinearLayout.LayoutParams(markSize, markSize);
+		markParams.bottomMargin = pad / 2;
+		root.addView(mark, markParams);
 
 		// A horizontal bar with range 0 to 100, matching the percent used by
 		// ProgressHelperWrapper.
@@ -125,7 +159,7 @@
 		});
 		setObject(d);
 		// Runs after all views exist, so a new dialog starts in normal type with the progress bar
-		// hidden.
+		// and the mark hidden.
 		applyType();
 	}
 
@@ -134,6 +168,34 @@
 	 */
 	public int getTypeProgress() {
 		return PROGRESS_TYPE;
+	}
+
+	/**
+	 * Lets B4A code get the value to pass to setAlertType to go back to a plain dialog.
+	 */
+	public int getTypeNormal() {
+		return NORMAL_TYPE;
+	}
+
+	/**
+	 * Lets B4A code get the value to pass to setAlertType for a red cross mark.
+	 */
+	public int getTypeError() {
+		return ERROR_TYPE;
+	}
+
+	/**
+	 * Lets B4A code get the value to pass to setAlertType for a green check mark.
+	 */
+	public int getTypeSuccess() {
+		return SUCCESS_TYPE;
+	}
+
+	/**
+	 * Lets B4A code get the value to pass to setAlertType for an orange exclamation mark.
+	 */
+	public int getTypeWarning() {
+		return WARNING_TYPE;
 	}
 
 	public void setAlertType(int type) {
@@ -147,6 +209,30 @@
 		// Cancel's visibility is left alone, so it stays as showCancelButton set it in either
 		// type.
 		confirm.setVisibility(isProgress ? View.GONE : View.VISIBLE);
+		String symbol;
+		int color;
+		switch (alertType) {
+		case ERROR_TYPE:
+			symbol = "\u2715";
+			color = ERROR_COLOR;
+			break;
+		case SUCCESS_TYPE:
+			symbol = "\u2713";
+			color = SUCCESS_COLOR;
+			break;
+		case WARNING_TYPE:
+			symbol = "!";
+			color = WARNING_COLOR;
+			break;
+		default:
+			// NORMAL_TYPE, PROGRESS_TYPE and unknown types show no mark.
+			mark.setVisibility(View.GONE);
+			return;
+		}
+		mark.setText(symbol);
+		mark.setTextColor(color);
+		markRing.setStroke(markStroke, color);
+		mark.setVisibility(View.VISIBLE);
 	}
 
 	/** The progress bar of the dialog; wrap it with ProgressHelperWrapper. */
